JSPM detection and filtering fail with a NullPointerException when a deployment item's component has no new unit. For the presence check, the outcome depends on list order: the same items give true in one order and an exception in another. For filtering, the exception can leave the caller's list partly filtered. An item without a new unit should never count as JSPM. It should be treated like every other non-JSPM item: kept when the rest is accepted, removed when it is not. Results for items that do have a new unit must not change.

Both list operations ask the same question of each deployment item: is this JSPM or not. They ask it by passing item.getComponent().getNewUnit() straight into the static isJSPM, which immediately calls getFullComponentName() on what it receives. If the component has no new unit, that call throws a NullPointerException. The comment in the presence check says the new unit must not be null, but nothing there enforces it or decides what such an item means, so the requirement falls on whoever assembled the list.

The underlying cause is a missing rule rather than a wrong comparison. The filter divides items into two groups, JSPM and the rest, and the constructor describes the rest as everything except JSPM. An item without a new unit has no name to compare, so the present code puts it in neither group. By the class's own wording it belongs to the rest: it carries no unit that could be JSPM. Whether such items reach this class often is something I still have to check, but a component that is known only by what is already installed would probably look like this.

In the presence check the symptom depends on order. The loop stops at the first JSPM item. Take a list with JSPM first and a unit-less item second: index 0 matches, the loop breaks, and the answer is true. Swap the two and index 0 throws before JSPM is ever looked at. The question is whether any item is JSPM, so the order should not matter. With the new rule the unit-less item answers false, the loop moves on, and both orders give true.

In filter the damage is worse, because the list is changed in place as the loop goes. Suppose the filter accepts JSPM but not the rest, and the list holds an ordinary component A, a unit-less item B, and JSPM. Today A is removed at index 0, the index steps back, B is now at index 0, and classifying it throws. The caller is left with B and JSPM, a list that matches neither the input nor the wanted result. Under the new rule A goes, B goes, and only JSPM remains.

With the flags the other way round, accepting the rest but not JSPM, the same three items currently throw at index 1 once A has been kept. Afterwards A and B stay and JSPM is removed at index 2, which is what somebody asking for everything except JSPM would expect. These two settings are mirror images of each other, and it matters to me that B lands on exactly one side in each of them.

I want the rule in one place, so I put the item-level decision into a private static helper, isJSPMItem, that both loops rely on. It fetches the new unit once, answers false when there is none, and otherwise hands the unit to the existing isJSPM. Repeating the condition in both loops would also work, but then the presence check and the filter could drift apart, and a caller who checks for JSPM before filtering needs the two to agree.

The obvious alternative is to make the public isJSPM itself return false for null. I decide against it. That method answers a question about a delivery unit, and a missing unit there is a different situation from an item that simply brings nothing new. I know that AbstractDeploymentManager calls it directly with the first deployable unit when there is exactly one, and a quiet false for a missing unit would probably send that code down another branch. Leaving isJSPM as it stands keeps that caller's results, and its failures, exactly as they are.

Another option is to skip unit-less items in filter and leave them in the list whatever the flags say. That would avoid the exception, but a filter set to accept only JSPM would then hand back items that are not JSPM. Rejecting them always would be equally wrong for the opposite setting. Letting acceptRest decide is the only choice that fits what the constructor parameters promise.

Inside filter I also replace the two separate removal tests with one question, whether the item is accepted. A second small helper, isAccepted, returns acceptJSPM for a JSPM item and acceptRest for any other. The loop then has a single removal and a single step back of the index. The present comment has to explain why the second test cannot fire after the first has removed something; with one test that explanation is no longer needed, so only the remark about the shifted element stays.

I keep the index-based loop rather than moving to an iterator. Callers pass in their own list, and some list types support removal by position but not through their iterator, so switching could break a caller for no gain. Removal still happens in place, from front to back, and the remaining items keep their relative order. For items with a new unit, each combination of match and flag leads to the same removal as before.

One limit is deliberate. An item whose getComponent() returns null still fails, since that looks like a malformed item rather than a legitimate one with nothing new to deliver, and I would rather not hide it. The helper's comment says the component is required. The descriptions of the constructor parameter, the presence check and filter need to mention where unit-less items belong, because that is now behaviour a caller can rely on.

Tests should pin down the presence check with a unit-less item before JSPM, after it, and alone, expecting true, true and false. For filter, the A, B, JSPM list should be run with each of the two mixed settings, checking the exact remaining items and their order. Two adjacent unit-less items with the rest rejected are worth adding, because they exercise the step back after a removal. A final case with JSPM written in different letter case would confirm that the name comparison still goes through isJSPM.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * @param acceptJSPM pass true if it accept JSPM, otherwise false
-	 * @param acceptRest pass true if it accept the rest DUs (except JSPM), otherwise false
+	 * @param acceptRest pass true if it accept the rest DUs (except JSPM), otherwise false;
+	 *        deployment items without a new unit belong to the rest
 	 */
 	public JSPMComponentFilter(final boolean acceptJSPM,final boolean acceptRest) {
 		
@@ -50,7 +51,9 @@
 	/**
 	 * Detect is the JSPM component present in the list of {@link com.sap.sdt.jspm.model.DeploymentItemIF}-s
 	 * @param deploymentItems
-	 * @return true - if one or more JSPM deployment items are detected, otherwise false
+	 * @return true - if one or more JSPM deployment items are detected, otherwise false;
+	 *         a deployment item without a new unit never counts as JSPM, wherever it
+	 *         stands in the list
 	 */
 	public boolean isJSPMPresent(List deploymentItems) {
 		
@@ -62,14 +65,47 @@
 			for (int i = 0; i < deploymentItems.size();i++) {
 			
 				DeploymentItemIF item = (DeploymentItemIF)deploymentItems.get(i);
-				// Only the new unit is checked, and it must not be null.
-				isJSPMPresent = JSPMComponentFilter.isJSPM(item.getComponent().getNewUnit());
+				// Only the new unit is checked, an item without one is not JSPM.
+				isJSPMPresent = JSPMComponentFilter.isJSPMItem(item);
 				if (isJSPMPresent) { //if one JSPM deployment item is present break
 					break;
 				}
 			}
 		}
 		return isJSPMPresent;
+	}
+	
+	/**
+	 * Returns whether the given deployment item brings the JSPM component.
+	 * <p>
+	 * The decision rests on the new unit of the item's component. An item without a new
+	 * unit delivers nothing, so it cannot deliver JSPM and belongs to the rest.
+	 * @param item the deployment item to classify, its component must not be null
+	 * @return true - if the item has a new unit and that unit belongs to JSPM, otherwise false
+	 */
+	private static boolean isJSPMItem(final DeploymentItemIF item) {
+		
+		final SDTDeliveryUnitIF newUnit = item.getComponent().getNewUnit();
+		if (newUnit == null) {
+			//nothing new is delivered, so this is not JSPM
+			return false;
+		}
+		return JSPMComponentFilter.isJSPM(newUnit);
+	}
+	
+	/**
+	 * Returns whether the given deployment item stays in a filtered list.
+	 * Every item is either JSPM or part of the rest, so exactly one of the flags
+	 * <code>acceptJSPM</code> and <code>acceptRest</code> decides.
+	 * @param item the deployment item to check, its component must not be null
+	 * @return true - if the item is to be kept, false if it is to be removed
+	 */
+	private boolean isAccepted(final DeploymentItemIF item) {
+		
+		if (JSPMComponentFilter.isJSPMItem(item)) {
+			return this.acceptJSPM;
+		}
+		return this.acceptRest;
 	}
 	
 	/** Returns whether the given SDU belongs to JSPM */
@@ -81,6 +117,9 @@
 	/**
 	 * Filters the JSPM from the list of {@link com.sap.sdt.jspm.model.DeploymentItemIF}-s
 	 * according to the setting for <code>acceptJSPM</code> and <code>acceptRest</code>. 
+	 * A deployment item without a new unit is not JSPM, so <code>acceptRest</code> decides
+	 * whether it is kept. The list is changed in place and the remaining items keep
+	 * their order.
 	 * @param deploymentItems
 	 */
 	public void filter(List deploymentItems) {
@@ -105,20 +144,12 @@
 			return;
 		}
 		
-		boolean isJSPM = false;
 		for(int i = 0; i < deploymentItems.size(); i++) {
 			
 			DeploymentItemIF item = (DeploymentItemIF)deploymentItems.get(i);
-			isJSPM = JSPMComponentFilter.isJSPM(item.getComponent().getNewUnit());
-			if (isJSPM && !this.acceptJSPM) {
-				//remove the JSPM
+			if (!this.isAccepted(item)) {
 				deploymentItems.remove(i);
-				// Stepping back makes the element that shifted into index i get checked. The
-				// second test cannot also fire because it requires !isJSPM.
-				i--;
-			}
-			if (!isJSPM && !this.acceptRest) {
-				deploymentItems.remove(i);
+				// Stepping back makes the element that shifted into index i get checked.
 				i--;
 			}
 		}
